The recipe menu list has no way to recover from a failed or empty load. If the request fails, the user sees an error dialog with only an OK button and is left on a blank list. The only way to try again is to leave the screen and come back. If the server answers successfully but with no entries, the list stays blank with no explanation at all. Both failure dialogs and an empty result should explain what happened and offer to fetch the list again, so the user can stay on the screen.

Today the screen loads its content exactly once. `initData` calls `getMenuList`, which shows the waiting dialog, queues a POST `GsonRequest` and waits. The two callbacks handle the reply. On a response with result 0, `adapter.setContentArray(response.getData(), false)` fills the list. On any other result, an ERROR_TYPE `SweetAlertDialog` titled "获取菜谱列表失败" is shown. On a Volley error, the same title appears with a content text about a network problem. Neither dialog does anything beyond being dismissed, and nothing calls `getMenuList` again, so the first load is the only chance.

The root cause is that `getMenuList` is written as a one-shot step of the startup sequence rather than as an action the user can repeat. The error paths treat a failure as final. The header comment even says so: failure dialogs only report the error and leave the activity open. Leaving the activity open is fine, but leaving it open on an empty `ListView` with no path forward is a dead end. The user has to back out and open it again. Probably that means going back to the find tab, because the screen is started from a plain Intent in the find fragment with no extras.

The empty case is quieter but just as bad. When the server returns result 0 with an empty or missing list, the success branch hands that straight to the adapter. The screen then looks identical to one that is still broken, with no message and no way to ask again. For example, if the reply is result 0 with an empty data array, the current code calls `setContentArray` with that empty list and shows nothing. If the reply is a Volley timeout, the current code shows the error dialog with its network message and an OK-style confirm, and after dismissal the list stays empty for good.

I want every unsuccessful load to end in a dialog that offers a retry and a cancel. That covers a non-zero result, a Volley error, and a successful result with nothing in it. Retry re-sends the same request through `getMenuList`. Cancel just closes the dialog and keeps the user on the screen, which preserves today's behaviour of not finishing the activity. The titles and the network content text stay as they are, so the wording users already see does not change. The empty case gets a WARNING_TYPE dialog rather than ERROR_TYPE, because nothing actually went wrong on the wire. Its title says there are no recipes and its content suggests trying later.

Three places would otherwise build almost the same dialog, so I am pulling the construction into one private helper. It takes the alert type, the title and an optional content text. It sets the confirm text to "重试" and the cancel text to "取消", turns on the cancel button, and only calls `setContentText` when a content string is given. That keeps the non-zero-result dialog exactly as bare as it is now: a title with no body. The confirm listener dismisses the dialog with animation and then calls `getMenuList`, which shows the waiting dialog again and queues a fresh request. Cancel has no listener, so the dialog's default behaviour of dismissing itself is what happens.

I also considered adding a pull-to-refresh gesture or an empty view inside the list, because those are the usual answers to this. Both would need layout changes and widgets this screen does not use. The titlebar's API is not something I want to guess at for a refresh button either. The dialog is already the channel this screen uses to talk about the load, `SweetAlertDialog` is already imported, and its confirm and cancel buttons are standard parts of that library. Reusing it keeps the change inside this activity.

Retry makes one new situation possible: a confirm tapped twice while the dialog is animating away. That would call `getMenuList` twice and queue two identical requests. Each one would then open and close the waiting dialog out of step with the other. To prevent that, I am adding a `mLoading` flag. `getMenuList` returns early if it is set and sets it before building the request. Both callbacks clear it as their very first action, before `disDialog`, so a retry started from the next dialog is never blocked. Volley always delivers exactly one of the two callbacks for a request that is not cancelled, and nothing in this activity cancels requests, so the flag cannot get stuck.

In the success branch I now read `response.getData()` into a local `List<MenuListDto.DataEntity>`. That needs a `java.util.List` import. The list is probably declared with that type, since the adapter already accepts it directly. The branch checks for null or empty before touching the adapter. When entries exist, `setContentArray(list, false)` is called exactly as before, so the normal path and the item-click path are untouched. `onItemClick` still reads the item back from the adapter and passes it under the "data" key. When the list is empty, the adapter is left as it was. On the first load that is empty. After a later successful retry it is filled in the usual way.

The order inside the error listener stays the same: close the waiting dialog, log with `LogUtils.e`, then report. Only the final report now goes through the helper with the same title and content text. The non-zero-result branch likewise keeps its title and gains the retry and cancel buttons.

With the new lines, the empty example gives a warning dialog titled "暂无菜谱" with the content "当前没有可显示的菜谱,可以稍后重试。". Tapping 重试 shows the waiting dialog and sends the POST again. Tapping 取消 leaves an empty list on screen, as today. The timeout example gives the same "获取菜谱列表失败" title and network text as before, now with 重试 and 取消 buttons. Tapping 重试 re-enters `getMenuList` with `mLoading` already false, so the request goes out again.

The header comment has to change with this. It currently says the adapter is filled whenever result 0 arrives and that failure dialogs only report the error. I am rewriting it to say that the adapter is filled only when a result 0 response carries at least one entry, and that every failed or empty load offers a retry while cancelling keeps the user on the screen. The comment in the success branch also needs to explain why an empty list is now reported. Nothing outside this class relies on the changed parts. The class name, the launch from the find fragment and the way the content test opens the activity through its tab all stay the same.

For tests, the existing content test opens this activity from the find tab. A test should stub the request to fail and check that the shown dialog has a cancel button and that confirming it queues a second request. A second case should stub result 0 with an empty data list and check that a warning dialog appears while the adapter count stays 0. A third should confirm twice in quick succession and check that only one new request is queued. It is also worth pinning that a successful non-empty reply fills the adapter and shows no dialog, so the normal path is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lists menu entries fetched with a POST request and opens the detail screen for a tapped entry.
- * The adapter is attached in initView and filled only when a response with result 0 arrives. A
- * waiting dialog covers the request and is closed in both callbacks. Unlike the logistics screen,
- * failure dialogs here only report the error and leave the activity open.
+ * The adapter is attached in initView and filled only when a response with result 0 carries at
+ * least one entry. A waiting dialog covers the request and is closed in both callbacks. Unlike the
+ * logistics screen, failure dialogs here leave the activity open; every failed or empty load
+ * offers a retry that sends the same request again, and cancelling keeps the user on the screen.
  */
 package elledor.zsw.supermarket.activity;
+
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +36,8 @@
 	private MenuListAdapter adapter;
 	private ListView mListView;
 	private Titlebar mTitlebar;
+	// Set while a request is queued, so a retry tapped twice sends only one request.
+	private boolean mLoading;
 
 	@Override
 	protected int initArgs(Intent intent) {
@@ -75,6 +80,10 @@
 	}
 
 	private void getMenuList() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 
 		GsonRequest<MenuListDto> gsonRequest = new GsonRequest<MenuListDto>(
 				Request.Method.POST, "http://www.supermarket.example/market/mobile/getMenuList.do",
@@ -82,29 +91,31 @@
 
 					@Override
 					public void onResponse(MenuListDto response) {
+						mLoading = false;
 						disDialog();
-						// A result of 0 means success; the fetched list goes to the adapter as it
-						// is.
+						// A result of 0 means success; an empty list is reported with a retry so
+						// the user is not left in front of a blank screen.
 						if (response.getResult() == 0) {
-							adapter.setContentArray(response.getData(), false);
+							List<MenuListDto.DataEntity> list = response.getData();
+							if (list == null || list.isEmpty()) {
+								showRetryDialog(SweetAlertDialog.WARNING_TYPE, "暂无菜谱",
+										"当前没有可显示的菜谱,可以稍后重试。");
+							} else {
+								adapter.setContentArray(list, false);
+							}
 						} else {
-
-							new SweetAlertDialog(MenuListAcitivity.this,
-									SweetAlertDialog.ERROR_TYPE)
-									.setTitleText("获取菜谱列表失败").show();
-
+							showRetryDialog(SweetAlertDialog.ERROR_TYPE, "获取菜谱列表失败", null);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// The waiting dialog is closed before the error is logged and reported.
+						mLoading = false;
 						disDialog();
 						LogUtils.e(error.toString());
-						new SweetAlertDialog(MenuListAcitivity.this,
-								SweetAlertDialog.ERROR_TYPE)
-								.setTitleText("获取菜谱列表失败")
-								.setContentText("可能由于网络问题,获取菜谱列表失败,请检查网络稍后再试!").show();
+						showRetryDialog(SweetAlertDialog.ERROR_TYPE, "获取菜谱列表失败",
+								"可能由于网络问题,获取菜谱列表失败,请检查网络稍后再试!");
 
 					}
 				}) {
@@ -119,4 +130,27 @@
 		SingleRequestQueue.getRequestQueue(this).add(gsonRequest);
 	}
 
+	/**
+	 * Reports an unsuccessful load and lets the user send the request again; cancelling only
+	 * closes the dialog. The content text is left out when content is null.
+	 */
+	private void showRetryDialog(int alertType, String title, String content) {
+		SweetAlertDialog dialog = new SweetAlertDialog(this, alertType)
+				.setTitleText(title)
+				.setConfirmText("重试")
+				.setCancelText("取消")
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						sweetAlertDialog.dismissWithAnimation();
+						getMenuList();
+					}
+				});
+		if (content != null) {
+			dialog.setContentText(content);
+		}
+		dialog.showCancelButton(true);
+		dialog.show();
+	}
+
 }
